The summary rows are hard to scan. A project that is short of money reads 缺欠 followed by a negative amount, which says the same thing twice and can be taken for a double negative. The three order counts sit inside one run of uniform text, so comparing them from row to row means reading the whole sentence each time.

Show a shortfall as a plain amount without the minus sign, and set the balance amount and the three counts in bold within their lines. Labels, the remaining wording, colors and the other fields of the row should stay as they are.

The row builds its balance and its counts by plain string concatenation. For the balance, the sign of jy picks the label and the color, and then both branches pass the same signed value to StrUtils.Format. The label therefore already carries the sign, and the number repeats it. The comment above the branch admits as much: a negative jy keeps its minus because the value is formatted identically on both sides.

With jy at -500, the present code hands "-500" to the formatter and puts the result after 缺欠：¥, so the reader sees a shortage of a negative amount. Under the new code the formatter receives "500", and the line says that the project is short by that much. With jy at 500, or at 0, the upper branch still passes the value exactly as it does now, so 结余 lines keep their text. I keep the test at greater than or equal to zero, because zero counting as a surplus is deliberate.

The sign has to go before formatting, not after. Stripping a leading minus from the formatted text would depend on where StrUtils.Format puts it, and that is not something this row should know. Math.abs on the value avoids the question, and the formatter already receives unsigned numbers from the surplus branch. It also works for whichever numeric type jy has. If that type is an integer, its single lowest value would stay negative, but no real balance comes near it, so I add nothing for that.

The counts have a different problem. With bbs 5, zbs 2 and qds 1, the line reads 报备5单,跟进中2单,签约1单 in one weight and one color. The three numbers are the only part that varies between rows, yet nothing separates them from the fixed wording around them. I want the same characters in the same order, with only 5, 2 and 1 in bold. The balance gets the same treatment for its amount, so that a reader learns one rule: bold is the figure.

Separate text views for each number would also do this, but they would mean reworking item_project_hz and adding bindings for what is still one sentence. Building the line from HTML is shorter to write, but it turns data into markup and parses it on every bind. A SpannableStringBuilder with a StyleSpan keeps the layout and the bound views as they are, and the text stays an ordinary sentence underneath.

Four figures need the same few steps, so one small helper appends a value and marks just that stretch. It takes an Object, because the counts come straight from the model and the balance comes from the formatter; String.valueOf gives the same characters as the concatenation used today, including for a null. Each figure needs its own StyleSpan, since one span object can mark only one range in a text. The range must be exclusive at its end as well, otherwise the 单 appended right after a count would turn bold too.

Recycling needs care in the same way as before. Both branches still set the text color, so a view that last showed a shortfall turns green again for a surplus. The builders are created anew on each bind and replace the whole text, so no bold range survives from an earlier row. ProjectHzActivity constructs the adapter with only a context, and that keeps working. One thing still to check is the layout: if these two views are already bold there, the emphasis will not show.

A test should bind rows with jy at -500, 0 and 500, and check the label, the absence of a minus after 缺欠, and the color, ideally reusing one holder from a negative row to a positive one. For the counts it should compare the plain text with the full sentence above and check that the bold ranges cover exactly 5, 2 and 1. Using a count with several digits, such as 12, would also pin down the range ends. The percentage line should still show 40 as 40%.

@@ -1,11 +1,16 @@
 /*
  * Shows ProjectHzModel.RowsBean items in item_project_hz rows. Each row holds a name and phone
  * line, the bm text, a balance labelled and colored by its sign, three counts and a percentage.
+ * The balance amount and the counts are in bold, so that they stand out from their wording.
  * onBindView writes each item into the views bound by the matching binding type.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +30,15 @@
     @Override
     public ProjectHzAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProjectHzAdapter.ViewHolder();
+    }
+
+    /**
+     * Appends the figure in bold. Text appended after it stays in the normal weight.
+     */
+    private static void appendFigure(SpannableStringBuilder text, Object figure) {
+        int start = text.length();
+        text.append(String.valueOf(figure));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -50,20 +64,32 @@
         public void onBindView(int position) {
             tv_agent_name.setText(getItem(position).getYwy()+"  "+getItem(position).getYwy_tel());
             tv_arr_name.setText(getItem(position).getBm());
-            // Zero counts as 结余. A negative jy keeps its minus sign in the text, because the same
-            // value is formatted in both branches, and each branch resets the color for recycled
+            // Zero counts as 结余. A negative jy is shown without its minus sign, because 缺欠
+            // already says that the money is short. Each branch resets the color for recycled
             // rows.
+            SpannableStringBuilder balance = new SpannableStringBuilder();
             if(getItem(position).getJy()>=0)
             {
-                tv_amount.setText("结余：¥"+StrUtils.Format(getItem(position).getJy()+""));
+                balance.append("结余：¥");
+                appendFigure(balance, StrUtils.Format(getItem(position).getJy()+""));
                 tv_amount.setTextColor(getColor(R.color.scan_frame_green_color));
             } else {
-                tv_amount.setText("缺欠：¥"+StrUtils.Format(getItem(position).getJy()+""));
+                balance.append("缺欠：¥");
+                appendFigure(balance, StrUtils.Format(Math.abs(getItem(position).getJy())+""));
                 tv_amount.setTextColor(getColor(R.color.tab_selected_color));
             }
+            tv_amount.setText(balance);
 
-            // With bbs 5, zbs 2 and qds 1, this reads 报备5单,跟进中2单,签约1单.
-            tv_cc_count.setText("报备"+getItem(position).getBbs()+"单,跟进中"+getItem(position).getZbs()+"单,签约"+getItem(position).getQds()+"单");
+            // With bbs 5, zbs 2 and qds 1, this reads 报备5单,跟进中2单,签约1单, and only 5, 2 and 1
+            // are in bold.
+            SpannableStringBuilder counts = new SpannableStringBuilder("报备");
+            appendFigure(counts, getItem(position).getBbs());
+            counts.append("单,跟进中");
+            appendFigure(counts, getItem(position).getZbs());
+            counts.append("单,签约");
+            appendFigure(counts, getItem(position).getQds());
+            counts.append("单");
+            tv_cc_count.setText(counts);
             // jd is shown unchanged with a percent sign appended, so 40 shows as 40%.
             tv_ccl.setText(getItem(position).getJd()+"%");
         }
